Stored product attributes can be read by type, but the other operations ignore the type. Looking up a value returns matches from every type that uses it, the only delete clears the whole table, and the only count covers the whole table. Refreshing one type therefore means losing all the others.

Make it possible to look up a value within one type, to delete the entries of one type and learn how many went, and to count the entries of one type. Database failures in these must reach the caller. Existing calls must behave exactly as they do today.

The attribute table holds entries that are told apart by at least two columns, "type" and "value". The class already treats the type as a meaningful grouping, because one of its queries selects on it. The rest of its operations do not follow that through, and that unevenness is what I want to remove.

The lookup by value runs a single equality test on the "value" column. That is right when the caller wants every match, but nothing stops the same text from being stored under two types. Suppose the table holds three entries: type "size" with value "M", type "size" with value "L", and type "fit" with value "M". Asking for "M" gives a list of two entries today, one from each type. A caller who means the size has to filter the result by hand.

Deleting is coarser still. The existing method takes no argument, and its own comment says that without a where clause it clears the whole attribute table. With my three entries, someone who only wants fresh sizes loses the "fit" entry as well. Counting has the same shape: it is documented as the number of entries in the database table, so it answers 3 and cannot say that two of them are sizes.

I could change the existing methods to take a type, but that would break callers. The profile editing activity creates this service and calls deleteAttributeValues() with no argument, and it has to keep clearing everything. So I add siblings with the same names and a type parameter. Java picks the right one by the argument count, and the no-argument delete and count keep their meaning untouched.

Another route would be to leave the service alone and let callers fetch a type with the existing query, then filter or count the list themselves. That works for reading, though it loads every entry just to obtain a number, and it gives no way to delete. The database can do all three jobs with a condition, so the condition belongs here, next to the queries that already know the columns.

For the lookup I join two equality tests with and(), type first and value second. In the example, "size" and "M" now give a list with one entry, while "M" alone still gives two. If nothing matches, for instance "size" and "XXL", the result is null. I would not choose null for a new class, but the neighbouring retrieval methods document exactly that, and a mixture of null and empty lists under one method name would be a trap.

The delete for one type puts a where clause on the delete builder before running it and returns the number of removed rows. For "size" that is 2, and the "fit" entry remains. For a type that has no entries it is 0, which is a normal answer and not an error. The returned number costs nothing, since the builder reports it anyway, and it lets a caller tell a real removal from an empty one.

Failure handling needs a decision here. The whole-table delete declares no checked exception, so an SQLException cannot leave it. For the narrow delete I prefer to print the trace and rethrow, as the new lookup and count do. The likely next step after removing one type is storing fresh entries for it, and a caller that does not know the removal failed could end up with stale and fresh entries side by side. The signature therefore declares SQLException. I leave the existing method as it is, because giving it a checked exception would stop present callers from compiling.

The count for one type needs a little more ceremony than the lookup. ORMLite counts through a prepared query only when the builder has been marked as a counting query, so I set that flag, add the condition on the type and hand the prepared query to the DAO. That calls for the QueryBuilder import. In the example "size" gives 2, "fit" gives 1, and an unknown type gives 0, with a failed query rethrown so that it is never mistaken for 0.

With the new conditions the column names would be spelled out in several more places. A typing slip in such a string compiles happily and fails only when the query runs. I therefore put "type" and "value" into two private constants and use them in the two existing queries too. The strings are the same, so those queries select the same rows as before, and the stored table is not affected in any way.

One hazard remains in the two-argument lookup: both parameters are strings, so swapping them compiles and will most likely return null. Putting the type first matches how one would say it, the value within a type, and the parameter comments state which is which. I considered a different method name, but that would not prevent the swap either. A null type is something ORMLite probably refuses with an SQLException, which would then reach the caller like any other failure; I add no special meaning for it, least of all a silent fall back to the whole table.

I do not combine delete and insert into a single replace operation. That would be tempting for refreshing a type, but it only earns its place if it is atomic, and how transactions are obtained from the database helper still has to be checked. The narrow delete followed by the existing insert already covers the need without promising more than it does.

A test should store the three entries above and pin down a few things. The lookup for "size" and "M" returns exactly one entry, and the lookup for "M" alone still returns two. The count is 2 for "size" and 3 overall. Deleting "size" returns 2 and leaves only the "fit" entry, repeating it returns 0, and the no-argument delete still empties the table. A lookup without a match should be checked for null, since callers will rely on that convention.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.lanverix.model.productModel.AttributeValue;
 
 import java.sql.SQLException;
@@ -14,6 +15,10 @@
  *
  */
 public class AttributeService {
+    //Column names of the attribute table
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VALUE = "value";
+
     //Declaration
     private Dao<AttributeValue, Integer> mAttributeValueDao;
     private DatabaseManager mDbManager;
@@ -56,7 +61,7 @@
 
         /*Fetch the matching data from the database table*/
         try {
-            attributeValues = mAttributeValueDao.queryBuilder().where().eq("value", value).query();
+            attributeValues = mAttributeValueDao.queryBuilder().where().eq(COLUMN_VALUE, value).query();
 
             // No match ends in null; a failed query is rethrown.
             if (attributeValues.size() > 0) {
@@ -72,17 +77,45 @@
     }
 
     /**
-     * Retrieve the attribute values of the given type from local database.
-     *
+     * Retrieve the attribute values with the given value within one type from local database.
+     *
+     * @param type  the type the entries must belong to.
+     * @param value the value the entries must have.
      * @return attributeValues the matching attribute values, or null if none.
      * @throws SQLException while retrieving the attribute values from local database.
      */
+    public List<AttributeValue> retrieveAttributeValues(String type, String value) throws SQLException {
+        List<AttributeValue> attributeValues;
+
+        /*Both columns have to match, as the same value can be stored under several types*/
+        try {
+            attributeValues = mAttributeValueDao.queryBuilder().where()
+                    .eq(COLUMN_TYPE, type).and().eq(COLUMN_VALUE, value).query();
+
+            if (attributeValues.size() > 0) {
+
+                return attributeValues;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieve the attribute values of the given type from local database.
+     *
+     * @return attributeValues the matching attribute values, or null if none.
+     * @throws SQLException while retrieving the attribute values from local database.
+     */
     public List<AttributeValue> retrieveAllAttributeValues(String type) throws SQLException {
         List<AttributeValue> attributeValues;
 
         /*Fetch the matching data from the database table*/
         try {
-            attributeValues = mAttributeValueDao.queryBuilder().where().eq("type", type).query();
+            attributeValues = mAttributeValueDao.queryBuilder().where().eq(COLUMN_TYPE, type).query();
 
             if (attributeValues.size() > 0) {
 
@@ -96,6 +129,25 @@
         return null;
     }
 
+
+    /**
+     * Delete the attribute values of the given type from local database, other types are kept.
+     *
+     * @param type the type whose entries are deleted.
+     * @return the number of deleted entries, 0 if the type has none.
+     * @throws SQLException while deleting the attribute values from local database.
+     */
+    public int deleteAttributeValues(String type) throws SQLException {
+        try {
+            DeleteBuilder<AttributeValue, Integer> deleteBuilder = mAttributeValueDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_TYPE, type);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            // Rethrown, so the caller does not store new entries beside the old ones.
+            e.printStackTrace();
+            throw e;
+        }
+    }
 
     /**
      * Delete all attribute from local database.
@@ -112,6 +164,26 @@
     }
 
     /**
+     * Count the number of entries of the given type in the database table.
+     *
+     * @param type the type whose entries are counted.
+     * @return the number of entries, 0 if the type has none.
+     * @throws SQLException while counting the entries in local database.
+     */
+    public long dataCount(String type) throws SQLException {
+        try {
+            QueryBuilder<AttributeValue, Integer> queryBuilder = mAttributeValueDao.queryBuilder();
+            // The DAO only counts with a query that is marked as a counting one.
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(COLUMN_TYPE, type);
+            return mAttributeValueDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Count the number of entries in the database table.
      */
     public long dataCount() throws SQLException {
